Building a ComposeWrapperLambda means passing an untyped target followed by two bare ints, a change mask and a kind, and the compiler cannot tell when they are swapped or when the target does not suit the kind. Such a mistake surfaces only when the body is invoked, as a failed cast or as the wrong composable running. We want a way to build each of the three bodies where the choice is readable at the call site and the target type is checked at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor takes a long, an Object, a SuspendFunction2 and then two ints, and its own comment has to warn that the last two must not be swapped. That warning is the only protection there is. The kind decides what the target has to be, since invoke casts it to StyleSpec for 0 and 1 and to LoaderStyle otherwise, yet the parameter is declared as Object. So a call site carries two unexplained numbers and a target whose type nobody checks until the body runs.

Two inputs show how this goes wrong. Suppose someone wants the content body with a StyleSpec and a mask of 0, which should end in the ints 0, 1. Written the other way round as 1, 0, the object gets mask 1 and kind 0, the StyleSpec cast succeeds, and AnimationKt.animate runs where ContentUi.content was meant, with no error at all. With a mask of 4 the swapped pair 1, 4 gives kind 4, which falls into the default branch and tries to cast the StyleSpec to LoaderStyle. That probably ends in a ClassCastException, assuming the two types are unrelated, and it is thrown at invocation, away from the line that made the mistake.

I want one static factory per body: forAnimate and forContent take a StyleSpec, forLoader takes a LoaderStyle, and each takes a single int, the mask. The kind is filled in by the method, so there is no second int to confuse it with. In the first example, forContent with mask 0 stores mask 0 and kind 1 and reaches ContentUi.content. Passing a LoaderStyle to forAnimate becomes a compile error, again provided the types are unrelated. What the factories cannot catch is choosing forAnimate when forContent was meant, because both accept the same types, but at least the name is then there to read.

An enum for the kind would be the more obvious cure for the swapped ints, and splitting the class in three would be the more thorough one. Both disturb a public surface: kind is a public final int field and the constructor is public, so other code may depend on either. An enum would also leave the target as an Object, which is half of the problem. Factories that delegate to the existing constructor add the safety without taking anything away, and call sites can move over one at a time.

The numbers themselves deserve names, because the factories and the switch must agree on them. I give them private constants, with 0 and 1 used as the labels of the first two cases. Keeping them private means the factories are the way to pick a kind by name, and nobody is invited to pass a constant into the wrong int slot. They are compile-time constants, so they are legal case labels and the switch selects the same branches as before.

The loader needs a little care. The switch has no label for it; the default branch takes every kind other than 0 and 1. I must not narrow that, since a caller may well pass some other number and get the loader today. KIND_LOADER is therefore 2, simply the next free value, and the default branch stays a default with a comment saying that it also serves unlisted kinds. The constructor comment stays true and gains a pointer to the factories.

A test should build one body through each factory and check that kind is 0, 1 and 2 respectively, that changed holds the mask as given, and that packed, target and content are the values passed in. A mask of 4 is a good choice, as it differs from every kind and would expose a swap inside a factory. A further case should use the constructor with a kind such as 7 and a LoaderStyle target, to pin down that unlisted kinds still reach the default branch.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ComposeWrapperLambda extends LambdaBase implements SuspendFunction2 {
+    /** Target is a StyleSpec and the body calls AnimationKt.animate. */
+    private static final int KIND_ANIMATE = 0;
+    /** Target is a StyleSpec and the body calls ContentUi.content. */
+    private static final int KIND_CONTENT = 1;
+    /** Target is a LoaderStyle and the body calls LoaderKt.loader. */
+    private static final int KIND_LOADER = 2;
+
     public final int kind;
     public final long packed;
     public final Object target;
@@ -15,7 +22,8 @@
 
     /**
      * Argument order is packed, target, content, changed mask and kind, so the last two ints must
-     * not be swapped.
+     * not be swapped. Prefer forAnimate, forContent and forLoader, which set the kind themselves
+     * and check the type of the target at compile time.
      */
     public ComposeWrapperLambda(long j, Object obj, SuspendFunction2 suspendFunction2, int i, int i2) {
         super(2);
@@ -26,6 +34,27 @@
         this.changed = i;
     }
 
+    /**
+     * Body that forwards to AnimationKt.animate. The changed mask is passed as is, without the
+     * lowest bit that invoke sets.
+     */
+    public static ComposeWrapperLambda forAnimate(
+            long packed, StyleSpec spec, SuspendFunction2 content, int changed) {
+        return new ComposeWrapperLambda(packed, spec, content, changed, KIND_ANIMATE);
+    }
+
+    /** Body that forwards to ContentUi.content, with the changed mask as in forAnimate. */
+    public static ComposeWrapperLambda forContent(
+            long packed, StyleSpec spec, SuspendFunction2 content, int changed) {
+        return new ComposeWrapperLambda(packed, spec, content, changed, KIND_CONTENT);
+    }
+
+    /** Body that forwards to LoaderKt.loader, with the changed mask as in forAnimate. */
+    public static ComposeWrapperLambda forLoader(
+            long packed, LoaderStyle style, SuspendFunction2 content, int changed) {
+        return new ComposeWrapperLambda(packed, style, content, changed, KIND_LOADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -33,7 +62,7 @@
         int changed = this.changed;
         Object obj3 = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 StyleSpec spec = (StyleSpec) obj3;
@@ -42,7 +71,7 @@
                 AnimationKt.animate(this.packed, spec, this.content, composer, iUpdateChangedFlags);
                 return unitValue;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 StyleSpec spec2 = (StyleSpec) obj3;
@@ -51,6 +80,7 @@
                 return unitValue;
             }
             default: {
+                // KIND_LOADER lands here, as does any kind without a case of its own.
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LoaderStyle style = (LoaderStyle) obj3;
